On the account-security page, tapping the gesture-password switch off jumps straight to the "verify your gesture" page. Nothing tells the user what turning it off means, so a stray tap on the switch drops them onto a verification screen they did not ask for.

Turning the gesture password off should first ask for confirmation and say that the app will no longer ask for the gesture on opening. Cancelling should leave everything as it is. Confirming should go on to verification exactly as today. Turning the switch on and the change-gesture row should behave as they do now.

Today the gesture switch is driven by mGestureCheckedListener. Whatever the new checked value is, the listener first calls setGestureChecked(!isChecked), so the switch snaps back to its previous state. It then branches. A tap to on calls GesturePassUtil.lauchEditGesture(getActivity(), false, false, false) to set a new gesture. A tap to off calls GesturePassUtil.lauchEditGesture(getActivity(), false, true, false), which goes straight to the page that verifies the old gesture and clears it on success. The switch only truly changes later, when refreshFragment runs from the GESTURE_EDIT_OK broadcast or from onResume and reads the stored gesture string.

Both directions leave the page for a full-screen flow on a single tap. For turning on, that is fine: the user wants to create something and the next screen is where that happens. For turning off it is awkward. The action takes away a protection. The switch has no wording of its own about what it guards. A tap that was meant for the change row just below, or a plain slip, opens a verification screen. The user then has to back out of it. The page needs one small extra step for the off direction: a short question that explains the result and can be dismissed in place.

I want a modal confirmation in the off branch only. It has a title, one sentence saying that the app will no longer ask for the gesture password when it opens, a cancel button and a confirm button. Confirm makes the very call the off branch makes today, with the same three flags, so the verification and clearing flow stays exactly as it is. Cancel does nothing. The switch has already been put back to on by setGestureChecked(!isChecked) before the dialog appears, so cancelling leaves the page in the saved state with no further work. This keeps the existing rule, stated in the header comment and the listener's Javadoc, that the switch never holds a tapped state by itself.

I consider putting the question on the verification page instead, or adding a flag to lauchEditGesture. Both would touch code outside this fragment and would change a flow other callers share. The change row also calls lauchEditGesture, and probably other places do too. The confirmation belongs to this page's switch, so I keep it here. A plain android.app.AlertDialog built with AlertDialog.Builder is enough. It needs no layout resource, and it comes from the platform the fragment already builds on. It does need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import.

I keep the dialog in a field, mCloseGestureDialog, for two reasons. First, a second request while one is already showing should not stack another dialog. The new showCloseGestureConfirm method returns early when the field is non-null and isShowing() is true. The dialog is modal, so a second tap on the switch is unlikely, but the guard costs one line and keeps the method safe to call again. Second, a dialog still on screen when the activity is destroyed leaks its window. That can happen if the activity is torn down for a configuration change, or finishes because onResume found the user logged out. A field lets onDestroy dismiss it.

For that cleanup I add a small dismissCloseGestureConfirm method. It dismisses the dialog if it is showing and then clears the field. It is called in onDestroy, right after super.onDestroy() and before the existing unregisterReceiver call. I put it in onDestroy rather than onPause on purpose. A pause does not mean the dialog is unwanted, because a notification shade or a brief overlay can pause the activity while the user is still deciding. Only destruction makes the dialog meaningless. The existing comment there, "Pairs with the registration in onCreate.", stays with the unregister line, which it still describes.

The confirm button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is separate from the fragment's own onClick(View), so the two do not clash. Inside it I check isAdded() before calling getActivity(). If the fragment has somehow gone away between the dialog showing and the tap, getActivity() would be null and lauchEditGesture would be handed a null context. The early return avoids that without changing anything when the page is alive, which is the normal case.

Two comments have to change with this behaviour. The listener's Javadoc now says only what happens when the switch goes from off to on. I extend it to cover the other direction: the switch shows on again, the verification page opens only after the close is confirmed, and cancelling leaves everything unchanged. The inline comment in the off branch, "验证原手势，通过后清除", moves into the dialog's confirm handler, where that call now lives. The branch gets a comment saying it asks first. The header comment at the top of the file describes how the gesture switch behaves, so it gets one sentence saying that turning it off asks for confirmation before the verification page opens.

Here is a concrete run. A user has a gesture saved, so refreshFragment has set the switch on and shown the change row. They tap the switch. onCheckedChanged arrives with isChecked false. Today setGestureChecked(true) puts the switch back on and lauchEditGesture(getActivity(), false, true, false) opens verification at once. With the new lines, setGestureChecked(true) runs the same way, and then the dialog "关闭手势密码" appears with the question and the buttons "取消" and "确定". If they press 取消, the dialog closes, no page opens, no broadcast is sent, and the switch still reads on. If they press 确定, the same lauchEditGesture(getActivity(), false, true, false) call is made. From there everything matches today: verification, the GESTURE_EDIT_OK broadcast, and refreshFragment reading an empty gesture string and turning the switch off.

The other direction is unchanged. A user without a gesture taps the switch and isChecked is true. setGestureChecked(false) puts the switch back off, and lauchEditGesture(getActivity(), false, false, false) opens the setup page directly, as now, with no dialog. The change row, the mobile, login-password, trade-password and fingerprint rows, and refreshFragment itself are not touched.

One edge case is a refresh while the dialog is open. The GESTURE_EDIT_OK broadcast comes from the gesture editor closing, and that editor only runs while this page is covered, so it should not arrive while the confirmation is showing. If some refresh did run, it would set the switch to the saved state, on, and hide nothing. The dialog would still make sense, because the gesture is still set. I therefore leave refreshFragment alone rather than coupling it to the dialog.

setGestureChecked keeps its current contract. The new method sits directly after it and relies on the toggle only indirectly, through the listener that already called setGestureChecked. So the remark there about callers reaching it only after onCreateView stays true.

A test should pin down the new step under Robolectric, in the same style as the existing account-safe tests that launch the page from the application context. With a gesture stored, tapping the switch should leave it checked, start no new activity, and show an alert dialog with the 确定 and 取消 buttons. Pressing 取消 should still leave no started activity and the switch checked. Pressing 确定 should start the gesture edit flow the off branch starts today. A separate case should check that tapping the switch on, with no gesture stored, still starts the setup flow immediately with no dialog. That guards against the confirmation leaking into the wrong branch.

@@ -3,11 +3,14 @@
  * onCreateView only finds the views. All content comes from refreshFragment, which onResume calls
  * on each return and the GESTURE_EDIT_OK broadcast calls after the gesture dialog closes. The
  * gesture switch never keeps a tapped state on its own: it is reset to the saved state, and the
- * edit page's saved result decides what the next refresh shows.
+ * edit page's saved result decides what the next refresh shows. Turning the switch off first asks
+ * for confirmation in a dialog; only a confirmed close opens the gesture verification page.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     private TextView safe_finger_tv;
 
     /**
+     * 关闭手势密码的确认框，同一时间只显示一个
+     */
+    private AlertDialog mCloseGestureDialog;
+
+    /**
      * Returns without opening the page when UserNeedUtil.isGoNeedLogin returns true for this TAG.
      */
     public static void launch(Context context) {
@@ -76,6 +84,8 @@
     /**
      * Tapping on from off shows off again at once. Only a later refreshFragment, from the
      * broadcast or onResume, turns it on, and only if a gesture string was actually saved.
+     * Tapping off from on likewise shows on again at once, and the verification page opens only
+     * after the close is confirmed in a dialog; cancelling the dialog leaves everything as it was.
      */
     private CompoundButton.OnCheckedChangeListener mGestureCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -86,8 +96,8 @@
                 // 设置新手势
                 GesturePassUtil.lauchEditGesture(getActivity(), false, false, false);
             } else {
-                // 验证原手势，通过后清除
-                GesturePassUtil.lauchEditGesture(getActivity(), false, true, false);
+                // 先确认是否关闭，确认后再验证原手势
+                showCloseGestureConfirm();
             }
         }
     };
@@ -187,6 +197,43 @@
         safe_gesture_toggle.setOnCheckedChangeListener(mGestureCheckedListener);
     }
 
+    /**
+     * 关闭手势密码前先确认，确认后才去验证原手势
+     */
+    private void showCloseGestureConfirm() {
+        // A confirmation that is already on screen is kept; a second request opens no second dialog.
+        if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+            return;
+        }
+        mCloseGestureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后打开应用将不再需要验证手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have gone away while the dialog was up.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // 验证原手势，通过后清除
+                        GesturePassUtil.lauchEditGesture(getActivity(), false, true, false);
+                    }
+                })
+                .create();
+        mCloseGestureDialog.show();
+    }
+
+    /**
+     * 页面销毁时收起确认框，避免窗口泄漏
+     */
+    private void dismissCloseGestureConfirm() {
+        if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+            mCloseGestureDialog.dismiss();
+        }
+        mCloseGestureDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -238,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would outlive the page's window.
+        dismissCloseGestureConfirm();
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(mBaseBroadcastReceiver);
     }
